When a track is removed from the For You page, only the list below drops it. The page header is fed from the same tracks but is told nothing, so it can keep presenting a track the user has just removed. The header should follow a removal straight away while the page is started. A removal while the page is stopped must leave the header cleared.

Today removeTrack takes the track out of mAdapter and calls notifyDataSetChanged, and that is all. The header holds its own set of tracks: the comment in onStarted says it is resent the adapter's tracks, and the one in onStop says it is cleared before the base page stops. Nothing in removeTrack reaches mHeader, so its copy goes stale the moment the adapter's list shrinks. ForYouFragment calls removeTrack with the track and its position, so this is a path a user action probably drives.

I want the header refilled from the adapter right after the removal. ForYouFragmentHeader may have some way of dropping a single track, but I don't know of one, and adding one would spread the work into another class. Clearing it and handing over the adapter's remaining tracks uses only calls this page already makes on it. I clear first on purpose: the method is called addTracks, so I should not assume that passing a shorter list makes the header forget a track it already holds.

The awkward case is a removal while the page is stopped. onStop has just emptied the header, and an unconditional refill would put tracks back into it behind a stopped page. So I keep a small flag, mHeaderInUse, set in onStarted and reset in onStop, and skip the refill when it is false. Nothing is lost, because onStarted reads the adapter's tracks when it resends them after a finished load, and by then the removed track is gone. The header can also be null as far as the existing checks are concerned, so the refill respects that too.

The other case is a removal while tracks are still loading. Telling the header that loading is complete would be wrong there, so I pass mCompleted instead of a fixed true, and false for the service argument, since these tracks do not come from a service callback. What mCompleted holds after a cancelled load is decided in the base page and should be checked. If it stays false, the header would be told that more tracks may follow.

Take a started, fully loaded page with tracks A, B and C, and remove B. Under the present lines the adapter holds A and C while the header still has A, B and C. With the change the header is cleared and then receives A and C, marked completed. If the same removal happens after onStop, the adapter again ends with A and C, but the header stays empty until the page starts. A test should pin down both of these, plus a removal during loading, where the header must get the remaining tracks with completed false. Removing the only track is worth a check as well: the header is then handed an empty list, and it should cope with that.

@@ -56,6 +56,10 @@
     // Movel data
     private boolean mIsEmpty = false;
 
+    // True between onStarted and onStop. Outside of that the header is kept cleared, so a track
+    // removal must not refill it.
+    private boolean mHeaderInUse = false;
+
     public ForYouFragmentPage(Context context, String ID, ForYouFragmentHeader headerFrame, View headerView, Delegate delegate, boolean offline) {
         // No data object is passed to the base page. The header view is handed to the base page,
         // while the header frame is kept here to receive track updates.
@@ -177,6 +181,7 @@
     @Override
     public void onStarted(Bundle savedInstance) {
         super.onStarted(savedInstance);
+        mHeaderInUse = true;
 
         // The header is resent the adapter's tracks, marked completed and not from the service,
         // only when loading had finished and there is either no data object or a complete one.
@@ -191,6 +196,8 @@
 
     @Override
     public void onStop(Bundle outState) {
+        // From here on, removed tracks only leave the adapter.
+        mHeaderInUse = false;
         if(mHeader != null){
             // The header is cleared before the base page stops, and onStarted refills it if
             // loading had completed.
@@ -278,11 +285,26 @@
 
     /**
      * The index argument is not used; the track is removed by value and the list is redrawn at
-     * once.
+     * once. While the page is started, the header drops the track as well.
      */
     public final void removeTrack(Track track, int index){
         mAdapter.removeTrack(track, true);
         mAdapter.notifyDataSetChanged();
+        refillHeader();
+    }
+
+    /**
+     * Replaces the header's tracks with the ones the adapter holds now. Does nothing while the
+     * page is stopped, because onStarted resends the tracks of a finished load.
+     */
+    private void refillHeader(){
+        if(mHeader == null || !mHeaderInUse)
+            return;
+
+        // The header is cleared first, so that tracks no longer in the adapter do not stay in it.
+        mHeader.removeAllTracks();
+        // Not from the service, and only marked completed if no more tracks are expected.
+        mHeader.addTracks(mAdapter.getTracks(), false, mCompleted);
     }
 
 }
